The support header shows a customer support illustration below its title and subtitle. If that image cannot be loaded, the panel keeps a large empty square where the picture should be. Nothing records the failure either, so a broken or oversized drawable looks like a layout bug.

When the illustration fails to load, the header should close up around its text instead of reserving the blank area, and the log should contain a warning that gives the cause. When the image loads, the header should look exactly as it does now, and screens that use it should need no change.

The illustration is an `Image` whose painter comes from `rememberImagePainter(R.drawable.ic_customer_support_bg)`. Coil loads that drawable asynchronously and treats a failure as a result, so nothing is thrown into the composition. The call passes only the resource, with no listener and no error drawable, so a failure has no visible or recorded consequence here. The painter simply has nothing to draw.

The blank square comes from the modifier. `size(dimensionResource(R.dimen.login_logo_height))` fixes both width and height regardless of what the painter holds, so the layout reserves the full area even when there is no picture. The null `contentDescription` is right for a decorative image, but it also means that accessibility tools say nothing about the gap. A developer who sees the empty panel therefore has no hint whether the drawable, the decoder or the layout is at fault.

Since the image is decorative, the sensible reaction is to leave it out. The title and subtitle carry the message by themselves, and a substitute picture would need a new asset or a design decision that this header does not call for. Passing the same drawable as Coil's error image makes no sense, because it is the resource that has just failed. Switching to `painterResource` would be worse, because a resource it cannot load raises an exception during composition, and a missing decoration would then take down the support screen.

I use the request's own `listener` and its `onError` callback to set a remembered `loadFailed` flag, and the `Image` is composed only while that flag is false. The alternative is to inspect the painter's state after the call, but the callback hands me the error at the moment of failure, which is also the right place to write the warning. Reading the state during composition would need a separate effect to avoid logging again on every recomposition. The warning includes the error as text, so the reason for the failure is recorded along with the fact of it.

The flag and the request go into a private composable, `SupportIllustration`, which takes no parameters. The request builder creates a new listener whenever it runs, so I want it to run as seldom as possible, and a composable without parameters can be skipped when its parent recomposes. It also keeps the failure handling out of the header's layout code. `supportContent` remains the value that the support detail screen passes as its `content`, with the same type, so that caller is unaffected.

Take a drawable that decodes normally. Today the header shows it in a square whose side is `login_logo_height`, with `large_padding` on each side. With the new code `loadFailed` stays false, and the same painter resource, null description and modifier chain are used, so the result is the same. Now take a drawable whose decoding fails with an `OutOfMemoryError`. Today the same square is reserved and stays empty, and this code logs nothing. With the new code `onError` logs a warning under the tag `SupportScreens` that contains that error and sets `loadFailed` to true, and the next composition emits no `Image`. The `UiSpacer()` that stands before the illustration remains, so the subtitle still has space below it.

I keep the flag in `remember` rather than in saved state on purpose. A failure caused by memory pressure may be temporary, so the image deserves another attempt when the header enters the composition afresh, for instance after the activity is recreated. Within one composition there is no retry loop, because the painter leaves together with the `Image`. While loading is still in progress the space stays reserved, as it is today, so a successful load does not make the panel jump.

A Compose test should pin down both outcomes. With an image loader that returns an error, the title and subtitle should still be displayed and the header should be shorter by the height of the illustration. With a loader that succeeds, the header should keep its present height. The file's opening comment should also mention the failure case, because it describes the illustration as a fixed part of the panel.

@@ -3,9 +3,11 @@
  * a subtitle and a support illustration. It is stored as a composable lambda, so
  * SalesManagersSection can pass it straight to a Surface as its content. Nothing in it depends on
  * profile data; all text, colours, sizes and the image come from resources and the theme palette.
+ * If the illustration cannot be loaded, the panel logs a warning and shows only its text.
  */
 package app.support
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -70,16 +76,41 @@
 
             UiSpacer()
 
-            // The image is decorative, with a null content description, and is loaded through
-            // Coil's painter from a drawable resource, sized by the login logo height dimension.
-            Image(
-                painter = rememberImagePainter(R.drawable.ic_customer_support_bg),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.large_padding))
-                    .size(dimensionResource(R.dimen.login_logo_height))
-            )
+            SupportIllustration()
         }
     }
 
 }
+
+private const val TAG = "SupportScreens"
+
+/**
+ * The image is decorative, with a null content description, and is loaded through Coil's painter
+ * from a drawable resource, sized by the login logo height dimension. When loading fails, nothing
+ * is emitted, so the header does not keep an empty square of that size.
+ */
+@Composable
+private fun SupportIllustration() {
+    // Not saved across recreation, so a temporary failure gets another attempt.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    if (!loadFailed) {
+        Image(
+            painter = rememberImagePainter(
+                R.drawable.ic_customer_support_bg,
+                builder = {
+                    listener(
+                        onError = { _, error ->
+                            Log.w(TAG, "Support illustration could not be loaded: $error")
+                            loadFailed = true
+                        }
+                    )
+                }
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(R.dimen.large_padding))
+                .size(dimensionResource(R.dimen.login_logo_height))
+        )
+    }
+}
